The confirmation shown when a user picks another profile gives the same general text whichever item was tapped, so a mis-tap in the grid is easy to confirm. The question should also say which profile is about to become active, in the same language as the rest of the dialog.

The dialog in onItemClicked takes its title, icon and message from fixed resources, and the message is always R.string.profile_change_message. The tapped position has no influence on what the user reads. The grid items are drawables, so somebody who hits the neighbouring picture gets exactly the text they expected and has no reason to press the negative button. The model already holds mValuesStringArrayResId, which probably has one name per drawable in the same order, so the missing information is at hand.

I put the name above the existing warning instead of replacing the title, because the title asks the actual question and should stay. A new format string with a placeholder would be the other route, but it needs every translation of the message to change, while joining two existing texts does not. I read the names through the context that the builder also uses, not through the model's res, so that the name and the warning come from the same resources and cannot end up in different languages. I join them with TextUtils.concat and load the warning with getText, since any styling in that resource would be lost with getString.

Suppose the names are "Garden" and "Orchard" and the user taps position 1. Today the message is the warning alone, and it is the same warning for position 0. With the change, position 1 gives "Orchard", a blank line and then the warning, while position 0 gives "Garden" in its place. If the array has no entry at that position, or the entry is blank, the warning appears alone as it does now, with no empty lines above it.

The name is only read for display, so the position passed on after a positive answer is unaffected. A test should pin down that two positions produce different messages, that each contains its own name followed by the warning, and that a blank or missing name yields just the warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,7 @@
                 val builder = AlertDialog.Builder(context, R.style.BaseDialog)
                 builder.setTitle(R.string.are_you_sure)
                         .setIcon(R.drawable.info)
-                        .setMessage(R.string.profile_change_message)
+                        .setMessage(buildConfirmationMessage(context, position))
                         .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener
                         {
                             @Override
@@ -135,6 +136,21 @@
 
         }
 
+        /**
+         * Text of the confirmation dialog: the name of the tapped profile, a blank line, then the
+         * general warning. An item without a usable name gets the warning alone.
+         */
+        private fun buildConfirmationMessage(context: Context, position: Int): CharSequence {
+            val warning = context.getText(R.string.profile_change_message)
+            // Read through the dialog's context, so the name and the warning share one language.
+            val name: String? = context.resources.getStringArray(mValuesStringArrayResId).getOrNull(position)
+            if (name.isNullOrBlank()) {
+                return warning
+            }
+            // concat keeps any styling of the warning text.
+            return TextUtils.concat(name, "\n\n", warning)
+        }
+
         fun buildAdapter(): RecyclerView.Adapter<BaseHolder<*>>? {
             val arrayTyped: TypedArray = res.obtainTypedArray(this.mDrawableArrayResId)
             var profiles: MutableList<ProfileItemModel>? = ArrayList()
